Binding a row in the evaluation list spells out the same three steps six times: once each for good, bad and not rated, and again for loss, win and unknown. Only the picture, the label and the colour differ, so the mapping from a record's values to what the row shows is buried in repeated widget calls. A step forgotten in one branch would leave a recycled row with a stale picture or colour. Please remove this repetition so each case reads as a single choice. What every row displays must stay exactly as it is now.

The part of getView that shows the rating and the game result is two chains of three branches. Each branch does the same work in the same order: set an image resource on an ImageView, set a label on a TextView, then look up a colour through context and set it on that TextView. That makes eighteen widget calls to express six rows of a small table. The facts that matter, such as evaluation 1 meaning good and result 1 meaning a loss, have to be picked out from between calls that never vary in shape.

The repetition also carries a risk specific to a recycled list. The header comment says every branch sets each widget again, because a row may still hold what an earlier record put there. Today that promise rests on each of the six branches remembering all three calls. If someone adds a case and leaves out the colour, the label simply keeps the colour of whichever record used the row before, which is easy to miss when trying the screen by hand.

I want the three steps in one place, with the branches supplying only what differs. A small private method, showVerdict, takes the image view, the text view, the image resource, the label and the colour resource, and always applies all three. Each branch becomes one call, and a new case cannot compile without naming an image, a label and a colour. The two chains keep their conditions, and the comments explaining the numeric values stay directly above them.

I considered one method that also takes the value and picks among the cases, but the two chains do not line up: value 1 is the good outcome for the rating and the bad one for the game. Folding them together would mean passing in whole sets of images, labels and colours, and would hide the very mapping I want to make readable. Lookup arrays indexed by the value have the same drawback and need separate handling for values outside 1 and 2, which the final else already covers plainly.

Take a record with evaluation 2 and result 1. The present lines put img_good_evalue_bad in the rating image and 差评 in evaBad beside it, then img_win_evalue_fail with 失败 in gameFail. The new calls pass exactly those resources and labels to the same widgets, in the same order of image, text, colour. With evaluation 0 and result 2, the rating falls to the last branch, giving bg_temp, 未评价 and textBlack, while the result shows img_win_evalue, 胜利 and gameWin. Both come out identical afterwards.

The one detail that is not a straight move is where the colour comes from. Now it is read from the resources of viewGroup.getContext(); the shared method reads it from the resources of the text view being coloured, which saves a sixth parameter. A view takes its resources from the context it was created with, and for these rows that is probably the list's own context, so the colour should resolve the same. The local context variable then has no purpose, and the Context import goes with it.

Nothing changes for the rest of the program. The activity builds the adapter from its list of items and its image loader, and neither the constructor nor any public method's signature is touched. The method can be static, since it works only on its arguments, and private, since nothing outside binding a row needs it. The header comment should mention it, because the guarantee about setting everything again is now partly kept there.

A test should bind one reused row to several records in turn and check picture, label and colour after each. Covering 1, 2 and some other value for both fields pins the whole mapping, including the opposite meaning of 1 in the two chains. Going from a rated record to an unrated one matters most, since that is where a leftover colour or image would show.

@@ -2,13 +2,13 @@
  * Draws the evaluation list. Each row shows the author's avatar and name, the time, whether the
  * order was rated good or bad, whether the game was won or lost, and an optional message. Rows are
  * recycled through a holder stored in the view's tag, so every branch in getView sets each
- * widget's image, text, colour and visibility again and never relies on what a fresh row would
- * hold. Avatars load through Volley's ImageLoader, and the holder keeps the pending request so
+ * widget's image, text, colour and visibility again, through showVerdict for the rating and the
+ * game result, and never relies on what a fresh row would hold.
+ * Avatars load through Volley's ImageLoader, and the holder keeps the pending request so
  * that a recycled row can drop it.
  */
 package com.veltalor.e7langapp.activity.okami_info;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,35 +90,22 @@
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar, R.mipmap.icon_upload_head, R.mipmap.icon_user_oom_list_def);
             holder.avatarRequest = imageLoader.get(order.fromHead, listener);
         } else holder.avatar.setImageResource(R.mipmap.icon_user_oom_list_def);
-        Context context = viewGroup.getContext();
         // Evaluation 1 means good and 2 means bad; any other value is shown as not rated, with a
         // placeholder image.
         if (order.evaluation == 1) {
-            holder.evaluateImage.setImageResource(R.mipmap.img_good_evalue);
-            holder.evaluateText.setText("好评");
-            holder.evaluateText.setTextColor(context.getResources().getColor(R.color.evaGood));
+            showVerdict(holder.evaluateImage, holder.evaluateText, R.mipmap.img_good_evalue, "好评", R.color.evaGood);
         } else if (order.evaluation == 2) {
-            holder.evaluateImage.setImageResource(R.mipmap.img_good_evalue_bad);
-            holder.evaluateText.setText("差评");
-            holder.evaluateText.setTextColor(context.getResources().getColor(R.color.evaBad));
+            showVerdict(holder.evaluateImage, holder.evaluateText, R.mipmap.img_good_evalue_bad, "差评", R.color.evaBad);
         } else {
-            holder.evaluateImage.setImageResource(R.mipmap.bg_temp);
-            holder.evaluateText.setText("未评价");
-            holder.evaluateText.setTextColor(context.getResources().getColor(R.color.textBlack));
+            showVerdict(holder.evaluateImage, holder.evaluateText, R.mipmap.bg_temp, "未评价", R.color.textBlack);
         }
         // Result 1 is a loss and 2 a win; any other value is shown as unknown.
         if (order.result == 1) {
-            holder.resultImage.setImageResource(R.mipmap.img_win_evalue_fail);
-            holder.resultText.setText("失败");
-            holder.resultText.setTextColor(context.getResources().getColor(R.color.gameFail));
+            showVerdict(holder.resultImage, holder.resultText, R.mipmap.img_win_evalue_fail, "失败", R.color.gameFail);
         } else if (order.result == 2){
-            holder.resultImage.setImageResource(R.mipmap.img_win_evalue);
-            holder.resultText.setText("胜利");
-            holder.resultText.setTextColor(context.getResources().getColor(R.color.gameWin));
+            showVerdict(holder.resultImage, holder.resultText, R.mipmap.img_win_evalue, "胜利", R.color.gameWin);
         } else {
-            holder.resultImage.setImageResource(R.mipmap.bg_temp);
-            holder.resultText.setText("未知");
-            holder.resultText.setTextColor(context.getResources().getColor(R.color.textBlack));
+            showVerdict(holder.resultImage, holder.resultText, R.mipmap.bg_temp, "未知", R.color.textBlack);
         }
         holder.nameText.setText(order.fromName);
         holder.timeText.setText(order.formatDate());
@@ -131,6 +118,16 @@
             holder.contentText.setText(order.message);
         }
         return view;
+    }
+
+    /**
+     * Shows one verdict of a row, the rating or the game result. Image, label and label colour
+     * are always set together, so nothing of a recycled row's earlier record is left behind.
+     */
+    private static void showVerdict(ImageView image, TextView text, int imageRes, String label, int colorRes) {
+        image.setImageResource(imageRes);
+        text.setText(label);
+        text.setTextColor(text.getResources().getColor(colorRes));
     }
 
     private class EvaluateViewHolder {
